The API client waits 60 seconds for reads and connects, but an app has no way to choose how long a write may stall, so slow uplinks can fail large uploads. Let the app set that limit when configuring the network stack; existing setups must behave as now.

provideOkHttpClient sets readTimeout and connectTimeout to DEFAULT_TIMEOUT, 60 seconds according to the comment there, and leaves the write timeout at OkHttp's default. ApiModule takes only apiInstance, so an app that sends large bodies over a weak connection cannot ask for more patience on the sending side. The gap is in the module's constructor as much as in the builder calls.

I could simply apply DEFAULT_TIMEOUT to writes as well, but that would change when a stalled upload fails for every app, including those content with the current limit. An optional constructor argument, writeTimeoutSeconds, leaves that decision to whoever creates the module, next to apiInstance. I make it nullable because null can mean "do not touch the builder", so I need not copy OkHttp's default into this code, where it could drift from the library. CarSharingApplication creates the module from Java with one argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-String form still exists; the Kotlin call in ApiInjector works through the default value.

With ApiModule("demo"), the client has 60 seconds for read and connect and OkHttp's default for write, both now and afterwards. ApiModule("demo", 120L) does not compile today; with the new parameter it gives the same read and connect timeouts and a write timeout of 120 seconds. A value of 0 means no write timeout in OkHttp, so I document it. A negative value is rejected by OkHttp's own builder when the client is built, so I add no second check. The limit covers each single write to the socket and not the whole upload, which the comment should say because the name alone could mislead.

The comment above the timeout calls has to change too, since the write timeout no longer always keeps the default. A test should build the client from a module without the argument and compare writeTimeoutMillis with that of a plain OkHttpClient, then pass 120L and expect 120000. In both cases it should also check that readTimeoutMillis and connectTimeoutMillis remain 60000.

@@ -49,9 +49,15 @@
 
 /**
  * The network graph of the fleet API; apiInstance is the host name put into BuildConfig.BASE_URL.
+ * writeTimeoutSeconds limits each single write to the socket, not a whole upload: null keeps
+ * OkHttp's default and 0 means no limit.
  */
 @Module
-class ApiModule(private val apiInstance: String) {
+// JvmOverloads keeps the constructor with only apiInstance available to Java callers.
+class ApiModule @JvmOverloads constructor(
+    private val apiInstance: String,
+    private val writeTimeoutSeconds: Long? = null
+) {
 
     /**
      * Every request gets the headers ApiConfiguration holds for its API version (found by the
@@ -61,9 +67,11 @@
     @Singleton
     fun provideOkHttpClient(authenticator: TokenRefreshAuthenticator): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
-        // Read and connect timeouts are both 60 seconds; the write timeout keeps OkHttp's default.
+        // Read and connect timeouts are both 60 seconds; the write timeout keeps OkHttp's default
+        // unless the module was created with its own value.
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         // Application interceptors run in the order they are added, so these headers are set
         // before the extra interceptors and logging see the request.
         builder.addInterceptor { chain ->
